Removing mentions of a user from message text is slower than it needs to be. Every pass over the text copies the whole builder into a new string, twice, and then searches again from the very beginning, so long messages with several mentions cost quadratic time and a lot of garbage. Building the mention list when sending also shifts the list on every insert. Results must stay exactly as they are today.

In `removeAtMarks` the loop condition calls `builder.toString()` to run `indexOf(at)`. After every hit, the body calls `builder.toString()` again for `startsWith(mark, end)`. A `SpannableStringBuilder` has no cached string, so each call copies the full text. Each iteration therefore makes two full copies, and the final failing check makes one more. Every search also starts at offset 0, although the text before the last hit cannot hold a match. When the translated message is prepared, this runs once per mentioned user, so the total work grows with text length times mentions times users. In `fillAtContent`, `atUsers.add(0, ...)` inside the backward loop shifts the whole list on every mention, which is a smaller version of the same problem.

My approach is to compare characters directly through `charAt`, which is cheap on the builder. A small private helper will check whether a string occurs at a given offset of a `CharSequence`, returning false when it would run past the end. That keeps the behaviour of `String.startsWith(mark, end)`, including an empty mark, which matches anywhere in range. I could cache one `toString()` and scan it forward. But the current loop searches again after each delete, and a delete can join text into a new occurrence. A single scan of the original string would miss that case. Resuming from the builder itself avoids it.

Resuming is the subtle part. The old loop always found the first occurrence at `index`. After deleting from `index`, everything before `index` is unchanged and held no occurrence. The only new occurrence possible is one that straddles the junction, which must start after `index - at.length()`. So I resume at `Math.max(0, index - at.length() + 1)`, which gives exactly the old results. Take "\u000B\u000B1\u000B 1\u000B" with mark " " and uid "1". Today the first hit is at 1, deleting through the space leaves "\u000B1\u000B", a second hit deletes that, and the count is 2. The new loop finds 1, deletes, resumes at 0, finds the joined mention, and also returns 2 with an empty builder. For "\u000B1\u000B hi \u000B1\u000B \u000B2\u000B" both versions return 2 and leave "hi \u000B2\u000B". The new one makes no string copies instead of five.

For `fillAtContent` I presize the list, append in the loop's descending order, and reverse once afterwards. The loop runs from the last mention back, so the reversed list matches what the `add(0, ...)` calls build today. The text replacement and `atInfo` stay as they are. A forward rebuild of the text would change results if mentions ever arrive unsorted. This needs the `Collections` import.

Tests should pin these cases: the junction example above, where the count must stay 2; a mention at the very end where the mark would run past the end; an empty mark; and the existing two-user case. For `fillAtContent`, the order of `atUsers` should still follow `atList`.

@@ -7,6 +7,7 @@
 import com.zenberex.jimsdk.jetim.model.content.chat.MsgTextContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,7 @@
     public static void fillAtContent(MsgTextContent textContent, String content, ArrayList<HashMap<String, Object>> atList) {
         StringBuilder text = new StringBuilder(content);
         JsonObject atInfo = new JsonObject();
-        List<AtUser> atUsers = new ArrayList<>();
+        List<AtUser> atUsers = new ArrayList<>(atList.size());
         // From the last mention back, so the earlier offsets stay valid.
         for (int i = atList.size() - 1; i >= 0; i--) {
             HashMap<String, Object> mention = atList.get(i);
@@ -38,8 +39,10 @@
             String name = String.valueOf(mention.get("name"));
             text.replace(start, Math.min(start + name.length(), text.length()), SEP + uid + SEP);
             atInfo.addProperty(uid, name);
-            atUsers.add(0, new AtUser(uid, name));
+            atUsers.add(new AtUser(uid, name));
         }
+        // Collected last to first; put them back in the order of atList.
+        Collections.reverse(atUsers);
         textContent.setContent(text.toString());
         textContent.setAtInfo(atInfo.toString());
         textContent.setAtUsers(atUsers);
@@ -52,13 +55,27 @@
     public static int removeAtMarks(SpannableStringBuilder builder, String mark, String uid) {
         String at = SEP + uid + SEP;
         int count = 0;
-        int index;
-        while ((index = builder.toString().indexOf(at)) >= 0) {
+        int index = 0;
+        while (index + at.length() <= builder.length()) {
+            if (!matchesAt(builder, index, at)) {
+                index++;
+                continue;
+            }
             int end = index + at.length();
-            if (builder.toString().startsWith(mark, end)) end += mark.length();
+            if (matchesAt(builder, end, mark)) end += mark.length();
             builder.delete(index, end);
             count++;
+            // Nothing before index matched; only a mention joined across the deleted range can be new.
+            index = Math.max(0, index - at.length() + 1);
         }
         return count;
     }
+
+    private static boolean matchesAt(CharSequence text, int offset, String s) {
+        if (offset < 0 || offset + s.length() > text.length()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (text.charAt(offset + i) != s.charAt(i)) return false;
+        }
+        return true;
+    }
 }
